On the detail page the status bar takes the colour of the contract's price move, but the clock and icons on it never adapt. Over a light colour, white icons are hard to read. They should turn dark on light colours and light on dark ones, wherever Android supports it.

setDetailStatusBarTint asks PbViewTools.getColorByFieldID for the colour of the price move and hands it straight to setStatusBarTintColor. The colour depends on the quote, so it can change while the page is open, yet nothing in this method decides how the system draws the clock and icons on top of it. They keep whatever appearance the window already has, which suits some price colours and not others. I don't know the exact palette getColorByFieldID returns, so the choice has to follow from the colour itself rather than from a list of expected values.

I put the decision in the detail method, because that is where the colour is driven by data. Doing it inside setStatusBarTintColor would reach further: PbBaseActivity calls that with its own statusColor, and its pages may have chosen their icon appearance on purpose. A boolean parameter on the detail method would only push the problem to callers, who pass a record and a field and not a colour. So I keep the signature, hold the colour in a local, tint the bar as before and then match the icons to it.

The measure is the usual weighted brightness of red, green and blue, with 128 as the point where dark icons begin. For white, 0xFFFFFFFF, the brightness is 255: today the bar turns white and the icons stay as they were, and afterwards they go dark. For pure red, 0xFFFF0000, it is 76, so the icons are light. Alpha is ignored, so a fully transparent black counts as dark.

The flag has to be cleared as well as set, otherwise a move from a light colour to a dark one would leave dark icons behind. The other system UI bits on the decor view must survive, so I change only this one. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6, so older versions get the tint alone. A test should pin white followed by red on the same activity, check that an unrelated visibility bit is kept throughout, and check that the system UI visibility stays unchanged below Android 6.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -53,9 +54,26 @@
 
     /**
      * The detail page's bar takes the colour of the contract's price move (field 5, the last
-     * price, against the settlement or close).
+     * price, against the settlement or close), and its icons are matched to that colour.
      */
     public void setDetailStatusBarTint(PbStockRecord record, int fieldId) {
-        setStatusBarTintColor(PbViewTools.getColorByFieldID(record, fieldId));
+        int color = PbViewTools.getColorByFieldID(record, fieldId);
+        setStatusBarTintColor(color);
+        matchStatusBarIcons(color);
+    }
+
+    /**
+     * Dark icons over a light colour, light icons over a dark one (from Android 6 on).
+     */
+    private void matchStatusBarIcons(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(brightness >= 128
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
